On the exam result page, one failed attempt to build the share image spoils sharing for as long as that activity lives. The failure is logged, but the attempt still counts as done, so every later tap on share only opens the dialog with no image path behind it. A late failure can also leave the result views hidden with no preview in their place. After a failure, the page should look as it did before the tap, and the next tap should try again. The dialog should still open each time, and a successful image should still be built only once.

The share case uses shareImageGenerated to keep the costly work from running twice. That is sensible after a success, but the flag is set in a finally block, so it turns true whatever happens inside the try. The comment above the guard says so outright: a failed attempt is not retried on later clicks and only the dialog is shown. What the flag really records is that somebody tapped the button, not that an image exists.

The second weakness is the page itself. Once the bitmap has been handed to saveBitmap, the case sets five result views to GONE, resizes the preview, makes it visible and gives it the bitmap. The assignment of imagePath comes last. If anything throws between the first GONE and that assignment, the catch block logs the exception and nothing puts the views back. The user is then looking at a half-changed page, with a flag that says all is well.

Take a first tap on which saveBitmap throws, say because storage is full. Today imagePath keeps its earlier value, which is null on a fresh activity, the flag becomes true and the dialog opens. On the second tap the guard is false, so nothing is built, imagePath is still null and the same dialog opens again. Freeing some space does not help; only a new activity instance does. With the new lines the first tap ends with the flag still false, and the second tap runs every step again. If that one goes through, imagePath is set, the flag turns true, and a third tap goes straight to the dialog.

Now take a failure further down, where the code that sizes the preview throws after the five result views are already GONE. Today those five stay GONE, the preview has not yet been made visible, and no later tap repairs that. With the new lines each of the five returns to the visibility it had before the tap, and so does the preview. The dialog opens in both versions, because the exception is still logged and swallowed at the same point.

The smallest conceivable fix is to move the flag assignment out of the finally block and to the end of the try. I do not think that is enough on its own. The attempt captures part of this very page, and I have to assume that some of the views being hidden sit inside the captured card. A retry that starts from a page with its title already GONE could then succeed and save an image with no title. The share button could also probably sit inside one of the hidden containers, in which case there would be no second tap at all. Retrying is only safe if each attempt starts from the same page.

Another route is to reorder the steps so that everything likely to fail comes before the first visibility change. Most of them already do, but the capture depends on the page being prepared first, so some change has to happen early. Order alone also protects only the failures I can think of. Recording the state before the attempt and restoring it in the catch block covers a failure at any step, and it does not need to know which one threw.

So I want a small private holder, SharePageState, created just before the try. It keeps the visibility of the five result views, of the ll_review_result_qr container and of the preview, plus the preview's layout width and height. The container belongs in there because the building steps probably make it visible ahead of the capture. I record the actual values and do not assume VISIBLE, since a layout may well start with one of these views hidden.

Because the holder is created outside the try, it must not become a new way to crash. A view that a layout does not contain is simply left out of the record, and a missing preview or missing layout parameters means there is no size to restore. A missing result view therefore still fails where it fails today, inside the try, and is logged there. The restore only sets visibilities and layout parameters on views it has already found, so I am comfortable running it in the catch block, after the log call, so the original exception is recorded first.

The page change itself is better off as one step. I move the hiding, the sizing and the showing of the preview into showSharePreview, and the five ids into one array that both the hiding loop and the holder read. If somebody later hides a sixth view, adding its id to that array covers the undo as well. With separate setVisibility calls in one place and a separate record in another, the two would soon drift apart.

The sizing rule must not move in the process. A 1080 by 2400 display still gives a preview of 1080 by 1600, and a 2400 by 1080 display in landscape still gives 1600 by 720. The odd case, wider than tall but not reported as landscape, keeps its square of two thirds of the width. Both outer branches end in the same setLayoutParams call today, so a single call after them does the same job.

On the success path nothing a user sees should differ. The flag is now set right after imagePath, as the last statement of the try, so the two always change together. A few things do stay behind after a failure: watermarkBitmap and shareBitmap may hold the QR code and the capture from the failed attempt, and the log has one exception entry per failed tap where there used to be one in total. The bitmaps are overwritten on the next attempt, and the extra entries are accurate.

There is a cost: a device on which the build always fails now repeats the work on every tap. Since it only ever runs in answer to a tap, I accept that and do not want a retry limit. The restore and the next attempt both run inside click handling, so there is no timing between them to worry about. Two things still have to be checked. One is whether anything else reads shareImageGenerated in the sense of "already attempted". The other is whether saveBitmap throws when it cannot write; if it swallows that error, this case still takes the save for a success.

Callers need no change. ExamResultShareActivity attaches the handler to btn_result_share with action 1, and the constructor and the action numbers stay as they are. In the imports, the two map types come in, and AppCompatTextView goes out, because its only uses were the casts on the title and subtitle that the loop replaces.

A test should make the save step throw once and then work. After the first click it should see the flag false, imagePath unset, all recorded visibilities as before and the dialog shown. After the second it should see the flag true, imagePath set, the five result views GONE and the preview visible, and a third click should not build again. A second test should throw after the result views have been hidden, with one of them starting out INVISIBLE, to pin down that the restore brings back the recorded value and not simply VISIBLE. The preview's width and height deserve an assertion there too.

@@ -5,7 +5,8 @@
  * resource download, and every other value dismisses a contact dialog. The target object is cast
  * to the type its action expects, so pairing an action with the wrong target fails with
  * ClassCastException on click. Each case reads and changes state directly on its activity,
- * fragment or dialog.
+ * fragment or dialog. When action 1 fails to build its image, it puts the page back as it was, so
+ * that the next click can try again.
  */
 package welderex.hub;
 
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
 
 import cn.telleto.android.digitize.app.BaseApplication;
@@ -50,10 +50,22 @@
 import com.welderex.policy.ui.ContactUsDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Shared click listener; action selects which screen's handler runs on target.
 public final class ViewClickHandler implements View.OnClickListener {
+    // Views of the exam-result page that give way to the share preview. SharePageState records the
+    // same views, so an id added here is also restored after a failure.
+    private static final int[] RESULT_VIEW_IDS = {
+            R.id.tv_result_title,
+            R.id.imageView,
+            R.id.tv_result_subtitle,
+            R.id.linearLayout,
+            R.id.cardView2
+    };
+
     /**
      * Selects the case in onClick. Any value outside 0 to 4, negatives included, falls to the
      * default contact-dialog branch.
@@ -88,15 +100,17 @@
                 return;
             }
             case 1: {
-                // Case 1 builds the share image at most once per activity, then shows the share
-                // dialog.
+                // Case 1 builds the share image unless an earlier click already managed to, then
+                // shows the share dialog.
                 ExamResultShareActivity activity = (ExamResultShareActivity) target;
                 int defaultValue = ExamResultShareActivity.DEFAULT_VALUE;
                 NullChecks.checkParameterNotNull(activity, "this$0");
-                // shareImageGenerated guards the costly steps below. The finally block sets it
-                // even after a failure, so a failed attempt is not retried on later clicks and
-                // only the dialog is shown.
+                // shareImageGenerated guards the costly steps below. It is set only when all of
+                // them have gone through, so a failed attempt is repeated on the next click.
                 if (!activity.shareImageGenerated) {
+                    // Taken before the page changes, so that every attempt starts from the same
+                    // page and captures the same content.
+                    SharePageState pageState = new SharePageState(activity);
                     try {
                         LazyValue routerLazy = DeepLinkRouter.tag;
                         // Builds the link that the QR code encodes from the activity's defaultId
@@ -141,45 +155,15 @@
                         // Saved from the captured bitmap, so setting the page views to GONE
                         // below does not change the file.
                         QrImageUtils.instance.saveBitmap(activity.shareBitmap, imagePath);
-                        ((AppCompatTextView) activity.findCachedView(R.id.tv_result_title)).setVisibility(View.GONE);
-                        ((ImageView) activity.findCachedView(R.id.imageView)).setVisibility(View.GONE);
-                        ((AppCompatTextView) activity.findCachedView(R.id.tv_result_subtitle)).setVisibility(View.GONE);
-                        ((LinearLayout) activity.findCachedView(R.id.linearLayout)).setVisibility(View.GONE);
-                        ((MaterialCardView) activity.findCachedView(R.id.cardView2)).setVisibility(View.GONE);
-                        // Sizes the share preview from the display. A display wider than tall gets
-                        // two thirds of its width, with a height of two thirds of the display
-                        // height in landscape or two thirds of the width otherwise.
-                        ViewGroup.LayoutParams layoutParams = ((ImageView) activity.findCachedView(R.id.iv_review_share_image)).getLayoutParams();
-                        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-                        int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
-                        // Example: a 2400 by 1080 display in landscape (orientation 2) gives 1600
-                        // by 720. A 1080 by 2400 display takes the else branch and gives 1080 by
-                        // 1600. Integer division truncates, so a width of 1000 yields 666.
-                        if (heightPixels < widthPixels) {
-                            layoutParams.width = (widthPixels * 2) / 3;
-                            if (activity.getResources().getConfiguration().orientation == 2) {
-                                layoutParams.height = (heightPixels * 2) / 3;
-                            } else {
-                                // Wider than tall but not reported as landscape: the preview
-                                // becomes a square of two thirds of the width.
-                                layoutParams.height = (widthPixels * 2) / 3;
-                            }
-                            ((ImageView) activity.findCachedView(R.id.iv_review_share_image)).setLayoutParams(layoutParams);
-                        } else {
-                            layoutParams.width = widthPixels;
-                            layoutParams.height = (heightPixels * 2) / 3;
-                            ((ImageView) activity.findCachedView(R.id.iv_review_share_image)).setLayoutParams(layoutParams);
-                        }
-                        ((ImageView) activity.findCachedView(R.id.iv_review_share_image)).setVisibility(View.VISIBLE);
-                        ((ImageView) activity.findCachedView(R.id.iv_review_share_image)).setImageBitmap(activity.shareBitmap);
-                        // Set last, so a failure in any earlier step leaves imagePath as it was.
+                        showSharePreview(activity);
+                        // Set last, so a failure in any earlier step leaves both as they were.
                         activity.imagePath = imagePath;
+                        activity.shareImageGenerated = true;
                     } catch (Exception e) {
                         // Exceptions are logged and not rethrown, so the dialog below is still
-                        // shown.
+                        // shown, over the page as it was before the click.
                         WelderexLogApi.INSTANCE.exception(activity.getLogTag(), e);
-                    } finally {
-                        activity.shareImageGenerated = true;
+                        pageState.restore();
                     }
                 }
                 // Both branches show the same dialog, whether or not an image path exists.
@@ -383,4 +367,75 @@
             }
         }
     }
+
+    /** Hides the result views and shows the captured share image in their place. */
+    private static void showSharePreview(ExamResultShareActivity activity) {
+        for (int viewId : RESULT_VIEW_IDS) {
+            ((View) activity.findCachedView(viewId)).setVisibility(View.GONE);
+        }
+        // Sizes the share preview from the display. A display wider than tall gets two thirds of
+        // its width, with a height of two thirds of the display height in landscape or two thirds
+        // of the width otherwise.
+        ImageView preview = (ImageView) activity.findCachedView(R.id.iv_review_share_image);
+        ViewGroup.LayoutParams layoutParams = preview.getLayoutParams();
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
+        // Example: a 2400 by 1080 display in landscape (orientation 2) gives 1600 by 720. A 1080
+        // by 2400 display takes the else branch and gives 1080 by 1600.
+        if (heightPixels < widthPixels) {
+            layoutParams.width = (widthPixels * 2) / 3;
+            if (activity.getResources().getConfiguration().orientation == 2) {
+                layoutParams.height = (heightPixels * 2) / 3;
+            } else {
+                layoutParams.height = (widthPixels * 2) / 3;
+            }
+        } else {
+            layoutParams.width = widthPixels;
+            layoutParams.height = (heightPixels * 2) / 3;
+        }
+        preview.setLayoutParams(layoutParams);
+        preview.setVisibility(View.VISIBLE);
+        preview.setImageBitmap(activity.shareBitmap);
+    }
+
+    /**
+     * The exam-result page as it stood before a share attempt: the visibility of each view that
+     * the attempt changes, and the size of the preview. Views missing from the layout are skipped.
+     */
+    private static final class SharePageState {
+        private final Map<View, Integer> visibilities = new LinkedHashMap<>();
+        private final ImageView preview;
+        private final ViewGroup.LayoutParams previewParams;
+        private final int previewWidth;
+        private final int previewHeight;
+
+        SharePageState(ExamResultShareActivity activity) {
+            for (int viewId : RESULT_VIEW_IDS) {
+                recordVisibility((View) activity.findCachedView(viewId));
+            }
+            recordVisibility((View) activity.findCachedView(R.id.ll_review_result_qr));
+            preview = (ImageView) activity.findCachedView(R.id.iv_review_share_image);
+            recordVisibility(preview);
+            previewParams = preview != null ? preview.getLayoutParams() : null;
+            previewWidth = previewParams != null ? previewParams.width : 0;
+            previewHeight = previewParams != null ? previewParams.height : 0;
+        }
+
+        private void recordVisibility(View view) {
+            if (view != null) {
+                visibilities.put(view, view.getVisibility());
+            }
+        }
+
+        void restore() {
+            for (Map.Entry<View, Integer> entry : visibilities.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            if (previewParams != null) {
+                previewParams.width = previewWidth;
+                previewParams.height = previewHeight;
+                preview.setLayoutParams(previewParams);
+            }
+        }
+    }
 }
